When a key is rejected during setup, the object is left half switched over: some fields already belong to the rejected key while others still belong to the previous one. A failed attempt to load an AES or RSA key should leave the keys already in use fully working and still matching each other. Exceptions for bad keys, and the results for good ones, should stay the same.

initAESKey stores the incoming bytes in aesKey before anything has looked at them, then puts a fresh Cipher into aesDecryptKey and only afterwards calls init on it. Cipher.init is where an unusable length is detected, so by the time the InvalidKeyException leaves the method, two of the three fields have been overwritten. aesEncryptKey has not been reached and still holds the earlier key. The RSA initialisers have the same shape: rsaSignature is replaced by an uninitialised Signature before initVerify or initSign can refuse the key.

Take an object that holds a good 32-byte key and is then given a 20-byte array. Today aesKey ends up as the 20 bytes, aesDecryptKey is a Cipher that throws IllegalStateException on use, and aesEncryptKey goes on encrypting with the old key, so the two directions no longer agree. With the new order the same InvalidKeyException comes out, but all three fields still belong to the 32-byte key. Similarly, passing an elliptic-curve PublicKey to initPublicRsaKey today throws from initVerify and leaves rsaSignature unusable, while rsaPublicKey keeps whatever it had. Afterwards both fields keep their former values. This matters because HelloRequest gets key bytes out of decryptKey, and those probably end up in initAESKey, so the length is not always under local control.

I want each initialiser to build everything in local variables and assign the fields only once every call that can throw has returned. The remaining assignments cannot fail, so a caller sees either the complete new set or the complete old one. Checking the length up front for 16, 24 or 32 would be shorter, but it repeats what Cipher.init already knows, misses a runtime that limits AES key sizes, and does nothing for RSA. Catching the exception and restoring saved values would work too, but it needs more code to reach the same state.

genAESKey needs attention as well, since it writes the generated bytes to aesKey itself before calling initAESKey. On a runtime that refuses 256-bit AES keys, that early write would leave the new bytes in aesKey beside the old ciphers, even with initAESKey corrected. Handing the encoded key straight to initAESKey leaves a single place that stores it. A null or empty array is covered too: SecretKeySpec throws IllegalArgumentException as it does now, only aesKey is no longer changed first. The calls that can throw keep their order, so callers get the same exceptions, and after a success the fields hold the same kinds of objects as before.

A test should load a valid AES key, attempt a 20-byte one, expect InvalidKeyException, and then check that aesKey still has the first value and that data encrypted afterwards decrypts correctly. For RSA, it should load a valid pair, offer a key of another algorithm to each initialiser, and confirm that signing or verifying still works with the earlier key. On an object with no key at all, a failed call should leave the fields null.

@@ -72,22 +72,30 @@
     }
 
     public void initAESKey(byte[] encoded) throws Exception {
-        this.aesKey = encoded;
         // ECB takes no IV, so one key spec serves both directions. Cipher.init rejects encodings
         // that are not 16, 24 or 32 bytes long.
         final SecretKeySpec key = new SecretKeySpec(encoded, "AES");
-        aesDecryptKey = Cipher.getInstance(AES_CIPHER);
-        aesDecryptKey.init(Cipher.DECRYPT_MODE, key);
-        aesEncryptKey = Cipher.getInstance(AES_CIPHER);
-        aesEncryptKey.init(Cipher.ENCRYPT_MODE, key);
+        final Cipher decrypt = Cipher.getInstance(AES_CIPHER);
+        decrypt.init(Cipher.DECRYPT_MODE, key);
+        final Cipher encrypt = Cipher.getInstance(AES_CIPHER);
+        encrypt.init(Cipher.ENCRYPT_MODE, key);
+
+        // Assigned only once nothing can throw, so a rejected key leaves the previous one in use.
+        this.aesKey = encoded;
+        aesDecryptKey = decrypt;
+        aesEncryptKey = encrypt;
     }
 
     public void initPublicRsaKey(PublicKey pk) throws GeneralSecurityException {
-        rsaSignature = Signature.getInstance(RSA_SIGNATURE);
-        rsaSignature.initVerify(pk);
+        final Signature signature = Signature.getInstance(RSA_SIGNATURE);
+        signature.initVerify(pk);
 
-        rsaPublicKey = Cipher.getInstance(RSA_CIPHER);
-        rsaPublicKey.init(Cipher.ENCRYPT_MODE, pk);
+        final Cipher cipher = Cipher.getInstance(RSA_CIPHER);
+        cipher.init(Cipher.ENCRYPT_MODE, pk);
+
+        // As in initAESKey, a rejected key must not disturb the objects already in use.
+        rsaSignature = signature;
+        rsaPublicKey = cipher;
     }
 
     public void initPublicRsaKey(byte[] certificateData) throws GeneralSecurityException {
@@ -100,11 +108,15 @@
     }
 
     public void initPrivateRsaKey(PrivateKey pk) throws GeneralSecurityException {
-        rsaSignature = Signature.getInstance(RSA_SIGNATURE);
-        rsaSignature.initSign(pk);
+        final Signature signature = Signature.getInstance(RSA_SIGNATURE);
+        signature.initSign(pk);
 
-        rsaPrivateKey = Cipher.getInstance(RSA_CIPHER);
-        rsaPrivateKey.init(Cipher.DECRYPT_MODE, pk);
+        final Cipher cipher = Cipher.getInstance(RSA_CIPHER);
+        cipher.init(Cipher.DECRYPT_MODE, pk);
+
+        // As in initAESKey, a rejected key must not disturb the objects already in use.
+        rsaSignature = signature;
+        rsaPrivateKey = cipher;
     }
 
     public void genAESKey() throws Exception {
@@ -112,8 +124,7 @@
         // A 256-bit key encodes to 32 bytes, which initAESKey stores and getAESKey returns for
         // sending to the peer.
         kgen.init(256);
-        aesKey = kgen.generateKey().getEncoded();
-        initAESKey(aesKey);
+        initAESKey(kgen.generateKey().getEncoded());
     }
 
     public byte[] getAESKey(){
